Job boosters arrive with a remaining-seconds value that reflects the moment the server sent them, and the client keeps that value unchanged until the next update. Anything on screen that reads the boosters therefore shows a countdown that never moves, and a timed booster that has run out stays listed until the server happens to resend. The client should be able to get the boosters with their remaining time counted down since arrival and the expired timed ones left out. Existing readers of the raw received list must see exactly what they see today.

Today the booster state is a single static list, `jobBoosters`, replaced wholesale in `acceptJobBoosters` with a `List.copyOf` of records built from the payload entries. Each `JobBooster` carries `remainingSeconds` as the server sent it, clamped to be non-negative by the record's compact constructor. Nothing records when the list arrived, so no reader can tell how much of that time has already passed. The public getter `jobBoosters()` returns the stored list as is.

The result is that `remainingSeconds` is only correct at the instant the packet lands. The inventory booster overlay reads `jobBoosters()` and builds its rows from it, so any time it shows is frozen at the arrival value. Unless the server pushes a fresh list every second, which I would not assume, a booster with a two-minute timer reads two minutes the whole time, and once it has actually run out it is still listed.

The state class is the right place for this, because it is the only one that knows when the list was received. I want to stamp the arrival time next to the list and offer a second getter that derives the current view from the snapshot and that stamp. I am keeping `jobBoosters()` exactly as it is, returning the raw received list. The overlay and anything else reading it keep their current behaviour, and the field comment's promise that a returned list never changes under the caller still holds. Switching the overlay over is a separate step.

One alternative the code suggests is to decrement the stored list on a tick. That would mean mutating or repeatedly replacing `jobBoosters` from some timer, and drift would pile up between packets. It would also break the idea that the stored list is exactly what the server sent. Another alternative is a received-at component on the `JobBooster` record. That changes the record's canonical constructor, and the record's own comment says boosters can be built elsewhere, so those call sites would break. Computing the view on read from one timestamp avoids both problems.

For the clock I want `System.nanoTime()`, not wall-clock time. The elapsed time must not jump when the system clock is adjusted, and only differences matter here. A new static `jobBoostersReceivedAtNanos` holds the stamp. It is set in `acceptJobBoosters` just before the new list is published. The early-return branch for a null or empty payload leaves the stamp alone, because an empty list never consults it. `clear()` resets it to zero alongside the other fields, purely for tidiness, since the list it accompanies is empty at that point. I convert elapsed nanoseconds with `TimeUnit.NANOSECONDS.toSeconds`, which needs a `java.util.concurrent.TimeUnit` import. Truncating to whole seconds matches the integer field. I also wrap the difference in `Math.max(0L, ...)` so an odd clock reading can never add time.

The new getter reads `jobBoosters` once into a local so it works on one consistent snapshot. If that snapshot is empty, or less than a whole second has passed, it returns the snapshot itself with no allocation. That makes the common case cheap for something likely called every frame. Otherwise it builds a fresh list. Each booster whose `remainingSeconds` was positive gets a new record with the elapsed seconds subtracted, and is dropped if the result is zero or less. The result is wrapped in `List.copyOf`, so it is as unmodifiable as the stored list and can never return null.

The awkward case is a booster whose received `remainingSeconds` is already zero. Zero is also what the record clamps negative input to. I cannot tell from this class whether the server uses zero for "no timer" or for "already expired". So I pass such boosters through untouched rather than count them down or drop them, and leave the new view no worse than the raw one for them. Only boosters that arrived with a running timer, and whose timer has since elapsed, are removed. The subtraction is done in `long` and only cast back to `int` when the result is positive. That is always at most the original `int`, so the cast cannot overflow. The new record also passes back through the compact constructor, but every value it receives was already normalized, so nothing shifts.

Take a booster received with `remainingSeconds` of 120. Forty-five seconds later, `jobBoosters()` still reports 120, as it does now, while the new getter reports 75. A booster received with 30 is, after the same 45 seconds, still listed with 30 by `jobBoosters()` but absent from the new getter's list. A booster received with 0 shows 0 in both. Right after a fresh packet that resends the first booster with 80, both getters start again from 80, because the stamp is renewed on every non-empty update.

Threading stays as it is. The networking receivers already hand each accept call to the client thread through `execute`, and UI code reading the getters probably runs on that same thread. The list and its stamp are therefore never observed half-updated, and neither field needs to be volatile. I still write the stamp before the list, so a reader that somehow saw the new list would also see its stamp.

The class header comment describes what the state holds and what the getters guarantee, so I am extending it to mention the arrival stamp and the counted-down view. The existing sentences about null-free results and the non-negative friend count stay true. The field comment on `jobBoosters` stays accurate, since the stored list is still only ever replaced.

A test should pin down four things. A snapshot read within the first second is returned as the very same list. A positive timer decreases by whole elapsed seconds. A timer that reaches zero disappears from the derived list. A zero-second booster survives unchanged. It should also check that `jobBoosters()` keeps returning the original values after time passes, and that `clear()` leaves the new getter returning an empty list. Since the clock is `System.nanoTime()`, such a test probably needs to set the stamp field directly, or wait real seconds, to stay deterministic.

@@ -3,12 +3,15 @@
  * the active job name and an immutable list of job boosters. The package-private accept methods,
  * called from the networking receivers, replace each value wholesale, and clear resets all three
  * on disconnect. The public getters serve UI code such as the inventory booster overlay; they
- * never return null, and the friend count they report is never negative.
+ * never return null, and the friend count they report is never negative. The booster list is
+ * stamped with its arrival time, so besides the list exactly as received, a view can be read in
+ * which running timers are counted down since arrival and timers that have run out are left out.
  */
 package com.ralmerel.ralmerel_client.client.feature.menu.net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +25,11 @@
      * returned list does not see it change.
      */
     private static List<JobBooster> jobBoosters = List.of();
+    /**
+     * {@link System#nanoTime()} at which the current non-empty booster list arrived. Only
+     * consulted while {@link #jobBoosters} is non-empty.
+     */
+    private static long jobBoostersReceivedAtNanos;
 
     private BiteForceMenuClientState() {
     }
@@ -36,6 +44,47 @@
 
     public static List<JobBooster> jobBoosters() {
         return jobBoosters;
+    }
+
+    /**
+     * Returns the boosters with their remaining seconds counted down by the whole seconds elapsed
+     * since the list arrived. Boosters whose timer was running and has since reached zero are
+     * omitted; boosters that arrived with zero seconds are passed through unchanged.
+     */
+    public static List<JobBooster> currentJobBoosters() {
+        List<JobBooster> snapshot = jobBoosters;
+        if (snapshot.isEmpty()) {
+            return snapshot;
+        }
+
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(
+                Math.max(0L, System.nanoTime() - jobBoostersReceivedAtNanos));
+        if (elapsedSeconds == 0L) {
+            return snapshot;
+        }
+
+        List<JobBooster> current = new ArrayList<>();
+        for (JobBooster booster : snapshot) {
+            if (booster.remainingSeconds() <= 0) {
+                // Zero seconds from the server carries no running timer, so nothing is counted down.
+                current.add(booster);
+                continue;
+            }
+
+            long left = booster.remainingSeconds() - elapsedSeconds;
+            if (left <= 0L) {
+                continue;
+            }
+            current.add(new JobBooster(
+                    booster.source(),
+                    booster.jobLabel(),
+                    booster.guild(),
+                    booster.allJobs(),
+                    booster.multiplier(),
+                    (int) left
+            ));
+        }
+        return List.copyOf(current);
     }
 
     static void acceptSocialStatus(BiteForceSocialStatusPayload payload) {
@@ -67,6 +116,7 @@
                     entry.remainingSeconds()
             ));
         }
+        jobBoostersReceivedAtNanos = System.nanoTime();
         jobBoosters = List.copyOf(boosters);
     }
 
@@ -74,6 +124,7 @@
         onlineFriendCount = 0;
         activeJob = "";
         jobBoosters = List.of();
+        jobBoostersReceivedAtNanos = 0L;
     }
 
     @Environment(EnvType.CLIENT)
